Area mode of the city chooser is covered by a single test, and it opens the chooser only once. The chooser keeps the chosen area tab in a static index that the test setup resets before every test, but no test checks what that index is for. Nothing checks that a reopened chooser in the same process comes back on the tab chosen last, or that a fresh process starts on the first tab again. Add area-mode cases that pin down both, so that a change to how the chosen tab is kept cannot go unnoticed.

The test class drives CityChooseActivity from a started MainActivity. Before each test, newProcess uses reflection to reset two private statics of the chooser: is_init to false and tag_index to 0. The comment on tag_index calls it the index of the chosen area tab and says that zero makes area mode open on the first group. Only areaModeShowsTabsAndTheChosenGroupsGrid is named as depending on it. That test opens the chooser once with Common.COUNTRY_CODE set to "all". It reads the tab row from R.id.container1, checks that the first tab's grid in R.id.container2 holds two cities, clicks the second tab 关西, and checks that the grid is rebuilt with 大阪 first. It then chooses 京都 from the second tile.

Because tag_index is static, it probably outlives any single chooser instance, and that is the reason the setup has to reset it at all. The offline tests rely on the same kind of carry-over for is_init, and they exercise it on purpose: they call newProcess mid-test, and one of them leaves the flag set to show that the parsed list is reused. The chosen tab gets no such treatment. Nothing checks that a second opening in the same process comes back on the tab chosen last, and nothing checks that a reset returns it to the first group. If the chooser stopped remembering the tab, or remembered it when it should not, every test here would still pass.

I want two new cases. The first opens in area mode, chooses the 关西 tab and then a city, and reopens through main's city label without any reset in between. The second does the same choosing, then calls newProcess mid-test, as the offline tests do, and reopens. The first should land on 关西's grid. The second should land on the first group's grid again.

Reading the grid's names needs a helper. The existing texts helper looks for an R.id.city TextView in each row and otherwise casts the row itself to TextView. Grid tiles keep their name in R.id.city_name and are not bare TextViews, as the existing area test shows when it reads grid.getChildAt(0).findViewById(R.id.city_name). So texts on the grid would throw ClassCastException on the first tile. Widening texts to try R.id.city_name as well would blur a helper whose comment documents exactly two row shapes. I prefer a small separate helper, cityNames, that joins the R.id.city_name texts with single spaces and trims, in the same way texts does. For 关西 it gives "大阪 京都". The existing test confirms that pair: 大阪 is the first tile, and choosing the second tile stores 京都.

Reopening appears in many tests as the same two steps: click main's R.id.city, then openChooser(main). The new tests do this more than once, so I add a reopen helper that does both. I leave the existing tests as they are. Rewriting them would not serve the new cases, and it would make this change harder to read. I declare the helper as throws Exception because the tests around it all do. openChooser may throw checked exceptions, and I would rather not rely on its signature.

For the first case, areaModeReopensOnTheLastChosenTab, I also check along the way that clicking a tab does not finish the chooser. That is a natural thing to pin down here, because tile clicks finish the chooser at once and tab clicks only rebuild the grid. The test then chooses 京都 from the second tile and reopens. On the reopened chooser the tab row must still read "关东 关西 北海道 韩国". Remembering the tab must not shrink the row to the chosen tab. The grid must read "大阪 京都". To show that the remembered tab drives choices too, and not only what is drawn, the test clicks the first tile and expects 大阪 to be stored under "city", with ACTION_CHOOSE_CITY as the result code.

For the second case, areaModeStartsOnTheFirstTabInANewProcess, I do not know the names in the first group, and I do not want to guess them. The existing test only says that 关东 holds two cities. So the test captures cityNames of the grid on the first opening, before any tab is clicked. It then switches to 关西, chooses 大阪 to leave the chooser, calls newProcess, and reopens. The grid must have two children, its names must equal the captured string, and they must not equal "大阪 京都". The last check guards against a first group that happens to match.

Calling newProcess mid-test also resets is_init. The reopened chooser therefore loads the list again from the backend, which is up in this test. This matches what the offline tests do, so it adds no new kind of setup.

Take the first case as an example. After 关西 is clicked and 京都 is chosen, the static index probably holds 1. With the present tests nothing observes that value, and a chooser that always opened on index 0 would pass the whole suite. With the new case, a reopening that showed the first group would give a grid whose names differ from "大阪 京都", and the assertion fails. In the second case, newProcess sets the index back to 0. The reopened grid must then read the same as the captured first-group string, even though the last choice was made on 关西.

Both tests set Common.COUNTRY_CODE to "all". The singleCountryAgain method in @After already restores "日本", so no new cleanup is needed. Its comment, though, names only areaModeShowsTabsAndTheChosenGroupsGrid as switching the static. That would become false, so I reword it to speak of the area-mode tests in general.

The newProcess comment on tag_index needs the same care. It should now say that the index outlives a chooser, that areaModeReopensOnTheLastChosenTab relies on that within one test, and that the new-process test expects the reset to zero alongside the existing area test. The file's header comment says that the offline tests call the reset mid-test. I extend it to mention the area-mode test that does so to return to the first tab, and the check that the chosen tab lasts across openings within one process.

The texts and group helpers stay untouched, and so does every existing assertion. The new helpers are private to the test class, so nothing else in the program depends on them. One edge I consider is the grid's second tile sitting in a RelativeLayout with a margin. The existing test still clicks it directly and expects 京都, so treating each grid child as a tile in cityNames matches how the file already treats them.

@@ -5,8 +5,9 @@
  * in two ways: the chooser finishes with ActionCode.ACTION_CHOOSE_CITY, and the name is stored
  * under the DingdingData key "city", which MainActivity then shows. Before each test two private
  * statics of the chooser are reset by reflection, and the offline tests call that reset again
- * mid-test so that the next opening must load the list afresh. After each test the country code is
- * restored.
+ * mid-test so that the next opening must load the list afresh, as does an area-mode test so that
+ * the next opening returns to the first tab. Area mode's chosen tab is also checked to last across
+ * openings within one process. After each test the country code is restored.
  */
 package com.sydenex.sjtravel;
 
@@ -60,15 +61,18 @@
         // request or failure toast happens. offlineWithoutCacheStaysEmptyThenReusesTheParsedList
         // relies on exactly that when it leaves the flag set.
         setStatic("is_init", false);
-        // Index of the chosen area tab; zero makes area mode open on the first group, which
-        // areaModeShowsTabsAndTheChosenGroupsGrid expects.
+        // Index of the chosen area tab. It outlives a chooser, so without this reset an opening
+        // shows the group chosen last; areaModeReopensOnTheLastChosenTab relies on that within
+        // one test. Zero makes area mode open on the first group, which
+        // areaModeShowsTabsAndTheChosenGroupsGrid and areaModeStartsOnTheFirstTabInANewProcess
+        // expect.
         setStatic("tag_index", 0);
     }
 
     @After
     public void singleCountryAgain() {
-        // areaModeShowsTabsAndTheChosenGroupsGrid switches this shared static to "all"; putting
-        // back "日本" returns later tests to single-country mode.
+        // The area-mode tests switch this shared static to "all"; putting back "日本" returns
+        // later tests to single-country mode.
         Common.COUNTRY_CODE = "日本";
     }
 
@@ -84,6 +88,15 @@
      */
     private static ViewGroup group(CityChooseActivity chooser, int id) {
         return (ViewGroup) chooser.findViewById(id);
+    }
+
+    /**
+     * Clicks main's city label and opens the chooser it starts, as a user reopening the chooser
+     * within the same process would.
+     */
+    private static CityChooseActivity reopen(MainActivity main) throws Exception {
+        main.findViewById(R.id.city).performClick();
+        return openChooser(main);
     }
 
     /**
@@ -99,6 +112,20 @@
             names.append(city != null ? city.getText() : ((TextView) list.getChildAt(i)).getText()).append(' ');
         }
         // trim drops the space appended after the last name.
+        return names.toString().trim();
+    }
+
+    /**
+     * Joins the names on an area grid's tiles with single spaces, for example "大阪 京都" for 关西.
+     * Grid tiles keep their name in an R.id.city_name TextView rather than R.id.city and are not
+     * bare TextViews, so texts does not apply to them.
+     */
+    private static String cityNames(ViewGroup grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.city_name);
+            names.append(name.getText()).append(' ');
+        }
         return names.toString().trim();
     }
 
@@ -203,6 +230,50 @@
     }
 
     @Test
+    public void areaModeReopensOnTheLastChosenTab() throws Exception {
+        Common.COUNTRY_CODE = "all";
+        MainActivity main = startMain();
+        CityChooseActivity chooser = openChooser(main);
+        group(chooser, R.id.container1).getChildAt(1).performClick();
+        // Choosing a tab only rebuilds the grid; the chooser stays open until a city is chosen.
+        assertFalse(chooser.isFinishing());
+        group(chooser, R.id.container2).getChildAt(1).performClick();
+        assertEquals("京都", DingdingData.getData("city", main));
+
+        // No reset happens between the openings, so the same process reopens on 关西 with the
+        // full tab row still shown.
+        CityChooseActivity again = reopen(main);
+        assertEquals("关东 关西 北海道 韩国", texts(group(again, R.id.container1)));
+        ViewGroup grid = group(again, R.id.container2);
+        assertEquals("大阪 京都", cityNames(grid));
+        // The remembered tab drives choices too, not just the display: the first tile is 大阪.
+        grid.getChildAt(0).performClick();
+        assertEquals("大阪", DingdingData.getData("city", main));
+        assertEquals(ActionCode.ACTION_CHOOSE_CITY, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void areaModeStartsOnTheFirstTabInANewProcess() throws Exception {
+        Common.COUNTRY_CODE = "all";
+        MainActivity main = startMain();
+        CityChooseActivity chooser = openChooser(main);
+        // The first group's names, captured before any tab is chosen.
+        String firstGroup = cityNames(group(chooser, R.id.container2));
+        group(chooser, R.id.container1).getChildAt(1).performClick();
+        group(chooser, R.id.container2).getChildAt(0).performClick();
+        assertEquals("大阪", DingdingData.getData("city", main));
+
+        // Resets the statics as a fresh process would; the chosen 关西 is forgotten and the
+        // opening returns to the first group's grid.
+        newProcess();
+        CityChooseActivity again = reopen(main);
+        ViewGroup grid = group(again, R.id.container2);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(firstGroup, cityNames(grid));
+        assertFalse("大阪 京都".equals(cityNames(grid)));
+    }
+
+    @Test
     public void offlineShowsTheCachedList() throws Exception {
         MainActivity main = startMain();
         // A first, online opening writes the cache that the offline opening reads.
